The test for a read-only dish's more section lets broken pages through. On arrival it checks only that the section is closed, not that 展开更多信息 is there to open it, and it stops after one open and one close, so a page that works once and then sticks still passes. The test should hold the section and its prompt to opposite states at every step, over a second round too, and a failure should say which step broke.

The test walks the detail page through three states: arrival, opened, closed again. Two views describe each state, the section ngDishMoreInfo and the prompt moreInfoToggleText, and they are meant to be opposites. After the first tap the test looks at both, and after the closing tap it looks at both again. On arrival it looks only at ngDishMoreInfo. So the starting state, which the class comment makes its first claim about, is the one checked least.

The second weakness is where the walk ends. The last thing asserted is that the section is GONE and the prompt VISIBLE, which shows the prompt has come back but not that it still does anything. A listener that fires once, or a flag that is set on opening and never reset on closing, would satisfy every present assertion while leaving a shopkeeper unable to open the section a second time.

Two page states make this concrete. Suppose the page arrives with ngDishMoreInfo at GONE (8) and moreInfoToggleText also at GONE (8). The present arrival check compares 8 with 8 and passes; whether the following tap would notice the hidden prompt depends on how DishPages.tap finds its view, which I would have to check and don't want to lean on. With the prompt asserted too, the arrival step compares VISIBLE (0) with 8 and fails there. Now suppose the page opens and closes properly once but ignores the next tap. Today the test ends green. With a second tap on 展开更多信息 the section is still 8 where 0 is expected, and the test fails at the second opening.

I could simply add the missing arrival assertion and repeat the existing pairs for another round. That would leave five nearly identical pairs, and the present gap is exactly what comes from writing such pairs by hand: one half was left out. I prefer two small private checks, one for closed and one for open, each always looking at both views, so no step can be checked by half. Since the same assertion then runs from several steps, a bare expected 0 but was 8 would no longer point clearly at the culprit, so each check takes the name of the step and puts it in the message, along with which of the two views is wrong.

The second round ends with a close as well as an open. Stopping at the second opening would leave the section's own toggle tried only once, and it can stick in the same way the prompt can. I keep it inside the one test method and don't add another, because the point is the sequence on a single page; a freshly opened page would start from a clean state and prove nothing about reuse. Two rounds are enough for that, as a third would only repeat the same transition.

openAHeadOfficeDishFromTheLibrary is also used by the dish spec job test, so its signature and what it returns stay as they are; the new checks are private and sit after it. No existing check is weakened: every comparison made today is still made at the same step. The class comment describes only one opening and closing, so it should also say that the prompt is on offer at the start and that the pair keeps working.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A read-only dish's detail, opened from the dish library, starts with its more section closed:
- * 展开更多信息 opens it and hides itself, and the section's toggle closes it again.
+ * A read-only dish's detail, opened from the dish library, starts with its more section closed
+ * and 展开更多信息 on offer: that opens the section and hides itself, the section's toggle closes
+ * it and brings 展开更多信息 back, and both work again from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishBrowseMoreInfoTest {
@@ -27,15 +28,20 @@
         StandInServer.shared();
         Fragment browse = openAHeadOfficeDishFromTheLibrary(DishPages.host());
         DishBrowseBindingBase detail = DishPages.binding(browse, DishBrowseBindingBase.class);
-        assertEquals(View.GONE, detail.ngDishMoreInfo.getVisibility());
+        assertMoreSectionClosed("on arrival", detail);
 
         DishPages.tap(browse, "展开更多信息");
-        assertEquals(View.VISIBLE, detail.ngDishMoreInfo.getVisibility());
-        assertEquals(View.GONE, detail.moreInfoToggleText.getVisibility());
+        assertMoreSectionOpen("first opening", detail);
 
         DishPages.tap(detail.detailToggleText);
-        assertEquals(View.GONE, detail.ngDishMoreInfo.getVisibility());
-        assertEquals(View.VISIBLE, detail.moreInfoToggleText.getVisibility());
+        assertMoreSectionClosed("first closing", detail);
+
+        // A second round: neither control may be good for one tap only.
+        DishPages.tap(browse, "展开更多信息");
+        assertMoreSectionOpen("second opening", detail);
+
+        DishPages.tap(detail.detailToggleText);
+        assertMoreSectionClosed("second closing", detail);
     }
 
     /** Opens the library's head-office dish, which the store views read-only, with the native pages on. */
@@ -54,4 +60,16 @@
         DishPages.await(() -> DishPages.shows(browse, "总部卤牛肉"));
         return browse;
     }
+
+    /** The section is hidden and 展开更多信息 is there to open it. */
+    private static void assertMoreSectionClosed(String step, DishBrowseBindingBase detail) {
+        assertEquals(step + ": more section", View.GONE, detail.ngDishMoreInfo.getVisibility());
+        assertEquals(step + ": 展开更多信息", View.VISIBLE, detail.moreInfoToggleText.getVisibility());
+    }
+
+    /** The section is shown and 展开更多信息 has made way for it. */
+    private static void assertMoreSectionOpen(String step, DishBrowseBindingBase detail) {
+        assertEquals(step + ": more section", View.VISIBLE, detail.ngDishMoreInfo.getVisibility());
+        assertEquals(step + ": 展开更多信息", View.GONE, detail.moreInfoToggleText.getVisibility());
+    }
 }
